The cache scan screen is hard to diagnose from the log. Its only message comes after a report has been handled, and it gives the running total and a path. It does not show whether that file added anything, whether the report carried a file at all, or whether it sat waiting before being handled. Registration, scan list arrivals, the return of the tips text and view teardown leave no trace. Please make the log tell that story, including a closing tally that reveals reports still unhandled. Keep the existing log tag and message opening, and leave on-screen behaviour alone.

The screen has one diagnostic today: at the end of the coroutine started by update, it builds a string from totalSize and the absolute path of the argument and sends it to Log.d. Everything else the fragment does is silent. When the displayed size looks too small, or the tips text comes back while a scan is still running, the log gives a list of paths next to a number and leaves the reader to subtract neighbouring totals by hand.

Two inputs show how little that line says. Suppose totalSize is 0 and a file /a/b.tmp sized at 2048 is reported, followed by /a/c.tmp sized at 0. The present content is " notifyObservers update .. 2048 ,file: /a/b.tmp" and then " notifyObservers update .. 2048 ,file: /a/c.tmp". Nothing in the second line says that the file contributed nothing. If the third argument is a string instead of a File, the safe cast yields null and the line ends in "file: null", exactly as it would for a null argument.

With the new lines the first message keeps that opening and goes on with " ,report: 1 ,size: 2048 ,result: sized" and two durations. The second goes on with " ,report: 2 ,size: 0 ,result: zero size". The string argument still prints "file: null", but its result reads "not a file (java.lang.String)", while a null argument reads "not a file (null)". I test the type before the size, because a non-File argument presumably ends up with size 0 as well and would otherwise be filed under the wrong outcome. I say "zero size" and not "empty", since a missing or unreadable file could probably give 0 too.

The less obvious gap is timing. The coroutine is launched with launchWhenStarted, so a report that arrives while the fragment is not started is held, and the present message appears only once it has been handled. A held report and a report that never came look identical in the log. I therefore take a number and a System.nanoTime reading in update itself, before the launch, and a second reading as the first statement of the coroutine. The difference is how long the report waited.

The other duration, printed as "took", runs from the start of the coroutine to the point where the message is built. I deliberately do not call it file-reading time: it also covers getting back to the main thread and the view changes, and it grows if the fragment stops halfway through. It still separates a slow handling phase from a long wait at the front, and that is the question someone reading the log would have.

Numbering needs some care about threads. The comment above the launch says that update can be called on any thread, so a plain Int incremented there could lose counts. AtomicInteger from the standard library settles that with one import. The three outcome counters are different: they change only inside the coroutine, which runs on the main thread, and onDestroyView reads them on the same thread, so ordinary private properties are enough. Because reports may be handled out of order, the report number also lets a reader match lines to arrival order.

The closing tally belongs in onDestroyView, right after the observer list is cleared. It prints the received count, the three outcomes and received minus handled as "pending". For the three reports above, all handled, it reads received 3, sized 1, zero size 1, not a file 1, pending 0. If a fourth arrives while the fragment is stopped and the view is then destroyed, it reads received 4 and pending 1. A report landing from another thread at that very moment can fall on either side, which is acceptable for a snapshot.

I considered resetting the counters in onViewCreated so that each view gets its own tally. Neither onViewCreated nor onDestroyView resets totalSize, though, so a per-view tally would sit beside a total that spans several views and the two would not agree. A held report may also be handled after the view is recreated, which could even push a reset tally below zero. Carrying the counts for the fragment's lifetime avoids both.

For the remaining silent steps one line each is enough. onViewCreated logs what addIfAbsent returned; I only print the value, so nothing depends on its type. Each appScans emission logs its number for that view before it schedules an OpenCacheScanRunnable, because every emission posts another one and two emissions close together are worth spotting. That runnable receives this fragment as its owner, and neither its constructor argument nor the 2000 delay changes. The reset task logs once it has put the tips back, together with the total at that moment.

All messages go through a small private function that holds the existing Log.d call, so the log tag and the leading fragment tag are the same everywhere and any filter in use still catches them. I keep the old opening of the per-report message and add fields after the path for the same reason. I leave the level at debug. Writing a separate Log.d at every place would work too, but it would repeat the tag five times.

A test should mainly pin the classification: a sized file, a zero-size file, a null and a non-File argument should each land in exactly one outcome, and the outcomes plus pending should equal the received count. Calling update while the fragment is only created should show pending 1 on teardown. It is also worth asserting that the total and the two text views behave as before, since logging must not alter them.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.util.Observable
 import java.util.Observer
+import java.util.concurrent.atomic.AtomicInteger
 import pho.men.stormclean.R
 import app.toolbar.binding.BaseFragment
 import app.format.FileSizeFormatter
@@ -40,6 +41,15 @@
     var totalSize: Long = 0
         private set
 
+    /** Counts every update call on the calling thread, before its coroutine is launched. */
+    private val receivedCount = AtomicInteger()
+
+    // How the handled reports ended. Like totalSize, these change only on the main thread and
+    // carry over when the view is recreated.
+    private var sizedCount = 0
+    private var zeroSizeCount = 0
+    private var notFileCount = 0
+
     private val viewModel: ScanViewModel by activityViewModels()
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -49,9 +59,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // addIfAbsent stops the fragment from registering twice when the view is recreated.
-        CacheScanner.observers.addIfAbsent(this)
+        val added = CacheScanner.observers.addIfAbsent(this)
+        logScan(" onViewCreated .. $totalSize ,observer added: $added")
         viewModel.tryScanApp(EmptyCallback.INSTANCE)
+        var emissions = 0
         viewModel.appScans.observe(viewLifecycleOwner) {
+            emissions++
+            logScan(" appScans .. emission: $emissions ,scheduling scan runnable")
             // Each emission schedules another 2 s delayed runnable on the view.
             view.postDelayed(OpenCacheScanRunnable(this), 2000)
         }
@@ -62,19 +76,31 @@
             View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_scan_file_size).visibility =
             View.GONE
+        logScan(" scan tips restored .. $totalSize")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears every observer, not just this fragment.
         CacheScanner.observers.clear()
+        val received = receivedCount.get()
+        val handled = sizedCount + zeroSizeCount + notFileCount
+        // Pending reports are still being sized or are held until the lifecycle is STARTED.
+        logScan(
+            " onDestroyView .. $totalSize ,received: $received ,sized: $sizedCount" +
+                " ,zero size: $zeroSizeCount ,not a file: $notFileCount" +
+                " ,pending: ${received - handled}"
+        )
         mainHandler.removeCallbacks(resetScanTipsTask)
     }
 
     override fun update(o: Observable?, arg: Any?) {
+        val report = receivedCount.incrementAndGet()
+        val receivedAt = System.nanoTime()
         // update can be called on any thread; the coroutine waits until the lifecycle is STARTED
         // and then touches views on the main thread.
         lifecycleScope.launchWhenStarted {
+            val startedAt = System.nanoTime()
             // Cancelling first makes the tips return only 4 s after the last non-zero file; files
             // arriving at 0 s and 3 s keep the size visible until 7 s.
             mainHandler.removeCallbacks(resetScanTipsTask)
@@ -94,9 +120,31 @@
                     )
                 mainHandler.postDelayed(resetScanTipsTask, 4000)
             }
-            val content =
-                " notifyObservers update .. $totalSize ,file: ${(arg as? File)?.absolutePath}"
-            Log.d("StormClean", "$tag , $content")
+            val result = when {
+                arg !is File -> {
+                    notFileCount++
+                    "not a file (${arg?.javaClass?.name})"
+                }
+                size == 0L -> {
+                    zeroSizeCount++
+                    "zero size"
+                }
+                else -> {
+                    sizedCount++
+                    "sized"
+                }
+            }
+            val waitedMs = (startedAt - receivedAt) / 1_000_000
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            logScan(
+                " notifyObservers update .. $totalSize ,file: ${(arg as? File)?.absolutePath}" +
+                    " ,report: $report ,size: $size ,result: $result" +
+                    " ,waited: $waitedMs ms ,took: $tookMs ms"
+            )
         }
     }
+
+    private fun logScan(content: String) {
+        Log.d("StormClean", "$tag , $content")
+    }
 }
